Evaluating a conditional statement crashes when the resultant key's setter returns anything other than a boolean. A chaining setter that returns its own object, or one that returns the previous value, makes evaluate throw a raw ClassCastException partway through the matched objects. An argument-type mismatch during the setter call also escapes as a bare IllegalArgumentException rather than the InvalidStatementException used for other reflective failures. Only a setter declared to return boolean should be able to reject an object, and only by returning false. Every other return value should be ignored, and all invocation failures should be reported the same way.

Inside evaluate, the setter for the resultant key is looked up through keyAccessor with mode 2 and called on every object the expression matched. Its return value is cast straight to Boolean. A null return counts as accepted, and a void method returns null through invoke. A true return is also accepted, and a false return drops the object. That works for void setters and for setters declared to return boolean, but the cast assumes nothing else can come back.

Setters are often written to return the receiver, so calls can be chained, or to return the value they replaced. Suppose the key "scale" maps to a method declared as returning Object that hands back the previous value, 3.0. The first matched object gets its value set, invoke returns a Double, and the cast throws ClassCastException. That exception is not one of the two caught types, so it leaves evaluate unannounced. The first object has already been modified and the rest have not. The caller gets neither an accepted array nor the InvalidStatementException it probably expects from a bad statement.

The same leak exists for IllegalArgumentException. Method.invoke throws it when the target is not an instance of the method's declaring class, or when the built argument array does not match the parameter types. One likely cause is a user argument of the wrong type coming from buildUserArgs in the query panels. The existing comment on the IllegalAccessException branch already treats reflective failures as aborting the evaluation with InvalidStatementException, and this case belongs in that group.

One fix the code suggests is to test the returned value with instanceof Boolean and accept anything else. I prefer to decide from the setter's declared return type. With a setter declared as returning Object that returns the previous value, a previous value of Boolean.FALSE would pass the instanceof test and reject an object whose assignment actually succeeded. The declared type says whether the return value is meant as a status. Method.getReturnType is standard reflection, and I can read it once, right after the null check on the setter, as a local reportsSuccess flag. That is true only for Boolean.TYPE or Boolean.class.

The acceptance rule goes into a small private helper that takes the returned object and that flag. If the setter does not report success, the object is accepted. If it does and the value is null, the object is also accepted, which keeps today's treatment of a null Boolean. Otherwise the value is a Boolean, so the cast inside the helper cannot fail, and its booleanValue decides. The loop keeps the returned value as a plain Object and asks the helper whether to add the element. The debug logging around it stays the same, including the "Setter failed" line for rejections. The old comment above the condition describes the rule the helper now documents, so that comment moves into the helper's javadoc instead of staying in the loop.

For the second leak I add a catch of IllegalArgumentException next to the other two catches, throwing the same no-argument InvalidStatementException. The earlier caveat still holds: setters already applied to earlier objects stay applied. The class header says that only objects whose setter reports success come back. I extend that sentence so it explains what reporting success means, because that sentence is the first thing a reader checks about the acceptance rule.

Some outcomes do not change. A void setter returns null, is accepted, and stays accepted. A boolean setter returning true or false behaves as before. An IllegalAccessException or an InvocationTargetException still throws InvalidStatementException. A null expression result still gives back an empty array. The visible differences are three. A non-boolean setter now accepts its objects instead of throwing ClassCastException. An argument mismatch now surfaces as InvalidStatementException. A setter declared to return Object that happens to return Boolean.FALSE now accepts its object where it used to reject it. I think that last change is correct, because such a return is data rather than a verdict, but it is a real change and belongs in the task description.

Take two worked examples. First, a bean whose "scale" setter is declared to return Object and returns the previous value 3.0, with two matched objects. Today the first object is assigned and ClassCastException is thrown. Afterwards both objects are assigned and both come back in the array. Second, a bean whose setFlag is declared boolean and returns false for the second of two matched objects. Today and afterwards, only the first object is returned.

A null entry among the matched objects would still make invoke throw NullPointerException for an instance setter. That is a separate question about what the expression may yield, and I leave it alone here. The rendering methods, getKeyArray and the constructors are not involved, and the constructor calls in the GUI panels and tests keep working unchanged. The toString assertion in the predicate test renders the statement without evaluating it, so it is unaffected.

A test should pin down four cases: a chaining setter whose objects all come back, a setter declared as returning Object that returns Boolean.FALSE and still accepts, a boolean setter returning false that still drops its object, and a user argument of the wrong type that produces InvalidStatementException rather than IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a predicate expression against a QueryObjectSummary and, for each matched object, calls the
  * setter accessor of the resultant key with the result value. Only objects whose setter reports
- * success come back. The rest of the class renders the statement as "if (...) then key=value"
+ * success come back; a setter reports failure only when it is declared to return boolean or
+ * Boolean and returns false, and whatever any other setter returns is ignored. The rest of the
+ * class renders the statement as "if (...) then key=value"
  * text, as a multi-line If/Then layout, or as SQL-like text built from dbKey. The expression, key,
  * arguments and value are set by the constructor, and the expression can be replaced later through
  * setExpression.
@@ -73,6 +75,11 @@
 		Method setter = qs.keyAccessor(resultantKey, 2);
 		if (setter == null) return null;
 		
+		// Only a setter declared to return boolean or Boolean reports success through its return
+		// value. Any other return type, void included, is treated as a plain assignment.
+		Class returnType = setter.getReturnType();
+		boolean reportsSuccess = (returnType == Boolean.TYPE) || (returnType == Boolean.class);
+		
 		// Three argument groups are built in this order: the accessor's own arguments, the user
 		// arguments, then the result value. Query.toObjectArray turns them into the one argument
 		// array passed to the setter.
@@ -94,10 +101,8 @@
 			try
 			{
 				if (debug) DataLogger.logln("before setter object="+results[i]);
-				Boolean result = (Boolean)(setter.invoke(results[i], args));
-				// A setter that returns null, as a void method does through invoke, counts as
-				// accepted, as does true. A false return drops the object from the result.
-				if ((result == null) || (result.booleanValue() == true))
+				Object returned = setter.invoke(results[i], args);
+				if (setterAccepted(returned, reportsSuccess))
 				{
 					accepted.addElement(results[i]);
 					if (debug) DataLogger.logln("after setter object="+results[i]);
@@ -113,6 +118,12 @@
 				// earlier objects stay applied.
 				throw new InvalidStatementException();
 			}		
+			catch(IllegalArgumentException e)
+			{
+				// Method.invoke reports a target of the wrong class or arguments of the wrong
+				// type this way; it is as much a reflective failure as the cases around it.
+				throw new InvalidStatementException();
+			}
 			catch(InvocationTargetException e)
 			{
 				throw new InvalidStatementException();
@@ -120,6 +131,21 @@
 		}
 			
 		return Query.toObjectArray(accepted);
+	}
+	
+	/**
+	 * Decides whether the value returned by a setter accepts the object it was called on.
+	 * Only a setter declared to return boolean or Boolean can reject an object, and only by
+	 * returning false; a null return from such a setter counts as accepted. For every other
+	 * return type the returned value is ignored, so a void setter, a setter returning the
+	 * previous value and a setter returning its own object all accept.
+	 */
+	private boolean setterAccepted(Object returned, boolean reportsSuccess)
+	{
+		if (!reportsSuccess) return true;
+		if (returned == null) return true;
+		// The declared return type is boolean or Boolean, so a non-null value is a Boolean.
+		return ((Boolean)returned).booleanValue();
 	}
 	/**
 	 * Returns false for the complement flag.
